The widget list gives no sign of which styles a user has already looked at. After opening a few of the nine tiles and coming back each time, the list looks exactly as it did before. Some styles even share a title on the detail screen, so it is easy to open the same one twice. Tiles whose detail screen has been opened should look visibly dimmed on return, yet still open as before. The dimming should survive rotation and the system recreating the screen. It need not outlast a fresh visit to the list. The tutorial tile stays as it is.

Today each of the nine tiles has its own click listener, and each listener does one thing: it calls `openDetail` with a hard-coded number from 1 to 9. `openDetail` builds an intent for `WidgetDetailActivity`, starts it and returns. The fragment keeps no record that a given type was opened, and no listener keeps a reference to its tile, so when the user comes back the list has nothing to show them.

This matters more here than in a list of clearly named items. The comment in `openDetail` says that types 1 and 2 share one title, as do 3 and 4. A user comparing styles therefore cannot rely on the title to remember whether they have already seen the other tile of the pair. A mark on the tile itself answers that question directly, without another tap.

I need two pieces of state: the set of types opened so far, and a way to get from a type to its tile view. The set is a plain mutable set of integers held by the fragment. Opening the same type twice adds nothing, so repeated taps need no special handling. For the second piece, the ids `R.id.ll1` to `R.id.ll9` go into one array, `tileIds`, in type order, so type n is at index n - 1.

Once that array exists, nine near-identical listener blocks no longer make sense. If I kept them, the pairing of ids and types would exist twice, and the dimming could drift away from what a tap opens. A loop over `tileIds` that calls `openDetail(index + 1)` uses the same array as the dimming, so the two cannot disagree. The tutorial tile keeps its own listener and is not in the array, because it is not a widget style and should never be dimmed.

For the look itself I lower the tile's `alpha` to 0.6. An `isSelected` flag would be another option, but it only shows if the tile background has a state for it, which would probably mean new drawables. Alpha works on the whole tile, whatever it contains, and leaves clicking alone, so a dimmed tile still opens its detail screen. The value is a matter of taste: 0.6 should be noticeable without making the tile look disabled, but it is worth checking against the real artwork. The cue is purely visual, so a screen reader user gains nothing from it; a spoken state would need its own wording and is a separate step.

The type is recorded at the end of `openDetail`, after `startActivity`. If starting the activity throws, the tile is not marked as viewed, which is the honest result. Dimming happens straight away rather than on return. The tile may visibly change just as the detail screen opens, but that is harmless and avoids another lifecycle callback just to delay it.

There are two ways to lose the dimming, and they need different handling. When only the fragment's view is destroyed and rebuilt, the fragment instance and its set survive, but the newly inflated tiles do not carry the alpha that was set on the old ones. `bindListeners` therefore applies the dimming again once the nine style tiles' listeners are in place. When the fragment itself is recreated, for example on rotation, the set is gone too. `onSaveInstanceState` writes it as an int array and `onCreate` reads it back. `onCreate` runs before the view exists, so the set is already filled when `bindListeners` needs it. Saving touches only the set and never the view, so it is also safe while the fragment has no view.

Take a user who taps the second tile. Under the present lines `openDetail(2)` runs, the detail screen opens, and on return `R.id.ll2` looks the same as before. Under the new lines the listener at index 1 also calls `openDetail(2)`, the same detail screen opens, the set becomes {2}, and `tileIds[1]`, which is `R.id.ll2`, drops to an alpha of 0.6. If the device is then rotated, the array [2] is saved and restored, and the new `R.id.ll2` is dimmed again. If the user next taps the last tile, index 8 gives `openDetail(9)`, and both `R.id.ll2` and `R.id.ll9` are dimmed.

I do not store the set in preferences. A mark that never goes away would need some way to reset it, and after a while all nine tiles would be dim, which says nothing. Instance state covers one visit to the list, which is when a user is comparing styles. A brand new fragment starts with an empty set and undimmed tiles.

A test should first pin the mapping, since the loop replaces nine explicit numbers: tapping each of the nine tiles must start `WidgetDetailActivity` with its own number under `KEY_WIDGET_TYPE`. It should then check that after one tap only that tile has an alpha of 0.6, that this still holds after the fragment is recreated, and that a dimmed tile still opens its detail screen. Finally, tapping the tutorial tile should leave every tile's alpha unchanged.

@@ -2,11 +2,12 @@
  * Lists the widget styles as nine tiles plus a tutorial tile. Tapping tile n calls openDetail(n),
  * which passes n as the widget type and a matching title to WidgetDetailActivity, where the same
  * number selects the preview image and the provider to pin. The tutorial tile opens
- * WidgetCourseAct directly.
+ * WidgetCourseAct directly. Style tiles whose detail screen has been opened are shown dimmed.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.dalritro.pipi.wallpaper.R
@@ -15,42 +16,42 @@
 import unnamed.StringDecoder
 
 class WidgetFragment : BaseFragment() {
+    // Style tiles in widget type order: type n is at index n - 1.
+    private val tileIds = intArrayOf(
+        R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5,
+        R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9
+    )
+
+    // Widget types whose detail screen has been opened from this list.
+    private val viewedTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VIEWED_TYPES)?.forEach { viewedTypes.add(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     override fun bindListeners() {
         super.bindListeners()
         // requireView() throws if the view is not yet created, so bindListeners must run after the
         // layout is inflated.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { v: View? ->
-            openDetail(1)
+        tileIds.forEachIndexed { index, tileId ->
+            requireView().findViewById<LinearLayout>(tileId).setOnClickListener { v: View? ->
+                openDetail(index + 1)
+            }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { v: View? ->
-            openDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { v: View? ->
-            openDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { v: View? ->
-            openDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { v: View? ->
-            openDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { v: View? ->
-            openDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { v: View? ->
-            openDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { v: View? ->
-            openDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { v: View? ->
-            openDetail(9)
-        }
+        // Newly inflated tiles are not dimmed yet, even if their type was opened before.
+        dimViewedTiles()
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener { v: View? ->
             val intent = Intent(requireContext(), WidgetCourseAct::class.java)
             startActivity(intent)
+        }
+    }
+
+    private fun dimViewedTiles() {
+        viewedTypes.forEach { type ->
+            requireView().findViewById<LinearLayout>(tileIds[type - 1]).alpha = VIEWED_TILE_ALPHA
         }
     }
 
@@ -83,9 +84,21 @@
             )
         )
         startActivity(intent)
+        viewedTypes.add(i)
+        dimViewedTiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_TYPES, viewedTypes.toIntArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_VIEWED_TYPES = "viewed_types"
+        const val VIEWED_TILE_ALPHA = 0.6f
+    }
 }
